The Attributes tab of the default protocol dialog is hard to read. Each row is labelled with the raw attribute name, such as "maxConnections" or "tcp-nodelay", and rows appear in whatever order the metadata iterator happens to produce. When a protocol type has no attributes beyond name, type, factory and content map, the tab is simply blank, which looks broken. The tab should show readable labels ("Max Connections"), list rows alphabetically by attribute name so that each field is easy to find, keep the raw name available as a hint, and say plainly when there is nothing to edit.

Today `makeAttributePanel` walks the config type with an `AttributeDescriptionMapIterator`. It drops nested paths and the four attributes handled elsewhere, picks a widget from the attribute's Java type, and calls `partitionPanel.addRow(attrName, comp)` inside the same loop. So the label is exactly `path.getLastComponent()`, and the row order is whatever order the iterator yields. Nothing in these lines sorts the paths. Whether the iterator's order is stable or meaningful probably depends on how the attribute description map is stored, and a hash-backed map would give an arbitrary order. That is fine for a metadata walk but poor for a form a person has to scan.

There is a third, smaller gap. If every top-level attribute is filtered out, the loop adds no rows and the method returns an empty `JPartitionPanel`. The tab then shows nothing at all, and a user cannot tell whether the type has no further settings or whether the dialog failed to build.

The dialog is built from three places in the program: the direct acceptors dialog, the internal protocols dialog and the JMS protocols dialog. All of them pass a parent dialog and a config type, and none of them depends on the row order or the label text. The constructor, `initUI` and `initForm` keep their signatures, and each attribute keeps the same widget, adapter and converter. Only the presentation of the tab changes.

I split the work into two passes. The first loop keeps the existing filter unchanged (size greater than one, or a last component equal to name, type, factory or content map) and collects the surviving `IConfigPath` objects into a list. The list is then sorted, and a second loop over the sorted list does exactly what the old loop body did: it looks up the `IAttributeDescription`, chooses the widget, binds it and adds the row. I considered sorting the finished rows instead, but `JPartitionPanel` only offers `addRow` here and has no way to reorder. Sorting the paths before any widget exists is the simplest approach. It also keeps each binding call next to the widget it binds. The `attrDescr` lookup moves into the second loop because only that loop needs it.

The comparator compares last components with `compareToIgnoreCase`, so "Backlog" and "bufferSize" sit together as a reader expects. If two names differ only in case, it falls back to plain `compareTo` so the order is still deterministic. Every list element is an `IConfigPath` because the first loop casts before adding. That makes the casts inside the comparator safe. I use a raw `List`, a raw `ArrayList` and an anonymous `Comparator` over `Object` to match the raw `Iterator` style already used in this file, rather than bringing in generics the file does not use anywhere.

For labels I add a small static helper that turns the attribute name into words. Dashes, underscores, dots and whitespace end a word and are dropped. An upper-case letter that follows a lower-case letter or a digit also starts a new word. The first letter of every word is capitalised and the other letters are kept as they are. With the present lines, "maxConnections" gives a row labelled "maxConnections". With the new lines it gives "Max Connections". Likewise "tcp-nodelay" becomes "Tcp Nodelay", "ssl3Enabled" becomes "Ssl3 Enabled" and "_port" becomes "Port". A run of capitals stays together, so "URLPrefix" stays "URLPrefix". That is a known limit, and I prefer it to guessing where an acronym ends. If the name is made only of separators, the builder stays empty and the helper returns the name unchanged, so such a row never gets an empty label.

Readable labels hide the exact key, and that key is what someone matches against a configuration file or the server documentation. So I set the raw `attrName` as the tooltip of the row's widget. `comp` is declared as `JComponent`, so `setToolTipText` works for the check box, the text fields and the "<complex attribute>" placeholder label alike. Setting a tooltip does not touch the adapters, so the bindings created by `createJCheckBoxAdapter` and `createJTextFieldAdapter` behave exactly as before.

For the empty case, I check after the second loop whether the collected list is empty and, if so, add a single row with an empty label and a `JLabel` reading "<no further attributes>". The angle-bracket wording matches the existing "<complex attribute>" placeholder, so the two messages read as the same kind of note. I rely only on `addRow(String, JComponent)`, which this method already calls. The list is the right thing to test because it holds exactly the rows that will be added. An unrecognised type still produces a placeholder row, so it counts as a row and does not trigger the empty message.

Some comments have to change too. The closing comment above `addRow` currently says the raw last path component is the row label. That is no longer true, so I rewrite it to describe the readable label and the tooltip, and I keep its remark that unrecognised types are shown but not editable. The class header describes how rows are produced and which attributes are left out. I extend it to mention the ordering, the labels and tooltips, and the empty-tab message. The comment on the filter stays accurate, because the filter itself does not change.

Imports: `Iterator` is already imported, and I add `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No new library is involved. I also reuse the local `it` for the second pass instead of introducing another iterator variable. That keeps the structure of the second loop identical to the old one, so the widget-selection block underneath can stay as it is.

A test should check the label helper directly on "maxConnections", "tcp-nodelay", "ssl3Enabled", "URLPrefix", "_port" and "--". It should also check that a config type whose top-level attributes are "zeta", "Alpha" and "beta" produces rows in the order Alpha, beta, zeta. A type with only name, type, factory and content map should produce exactly one row holding the "<no further attributes>" label. Finally, a widget such as the check box for a Boolean attribute should carry the raw attribute name as its tooltip while still being bound through the same adapter as before.

@@ -3,7 +3,9 @@
  * metadata. Each top-level attribute path of the model's config type gets a labelled row. Name and
  * type are already on the General tab, the content map has its own tab, and the factory attribute
  * gets no row; all four are left out here. Boolean, Integer, Long and String attributes get bound
- * widgets, and any other type gets a plain label.
+ * widgets, and any other type gets a plain label. Rows are ordered by attribute name and labelled
+ * with a readable form of it, the raw name being kept as the tooltip of the row's widget. When no
+ * attribute remains after the filtering, the tab shows a single note saying so.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -16,7 +18,11 @@
 import com.bradetec.mx.config.IConfigType;
 import com.bradetec.mx.config.util.AttributeDescriptionMapIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -63,11 +69,11 @@
         // The model metadata is cast to IConfigType so that all of its attribute paths can be
         // iterated.
         IConfigType type = (IConfigType)getModelMetaData();
+        List paths = new ArrayList();
         Iterator it = new AttributeDescriptionMapIterator(type);
         while (it.hasNext())
         {
             IConfigPath path = (IConfigPath)it.next();
-            IAttributeDescription attrDescr = type.getAttributeDescription(path);
             String attrName = path.getLastComponent();
             
         	// Paths with more than one component are nested, such as fields inside content-map
@@ -83,6 +89,28 @@
         	{
         		continue;
         	}
+        	paths.add(path);
+        }
+        
+        // Rows are ordered by attribute name, ignoring case, so that the form reads the same
+        // way whatever order the metadata iterator yields.
+        Collections.sort(paths, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String n1 = ((IConfigPath)o1).getLastComponent();
+                String n2 = ((IConfigPath)o2).getLastComponent();
+                int result = n1.compareToIgnoreCase(n2);
+                return (result != 0) ? result : n1.compareTo(n2);
+            }
+        });
+        
+        it = paths.iterator();
+        while (it.hasNext())
+        {
+            IConfigPath path = (IConfigPath)it.next();
+            IAttributeDescription attrDescr = type.getAttributeDescription(path);
+            String attrName = path.getLastComponent();
                     
             // Determine the type of component we need to edit this attribute
             if(attrDescr.getType().equals(Boolean.class) )
@@ -111,11 +139,53 @@
 				comp = new JLabel("<complex attribute>");
 		    } 
             
-            // The raw last path component is the row label; unrecognised types get an unbound
-            // label, so those attributes are shown but cannot be edited here.
-            partitionPanel.addRow(attrName, comp);
+            // The row label is a readable form of the last path component, and the raw name stays
+            // available as the tooltip of the widget. Unrecognised types get an unbound label,
+            // so those attributes are shown but cannot be edited here.
+            comp.setToolTipText(attrName);
+            partitionPanel.addRow(makeLabel(attrName), comp);
+        }
+        
+        if (paths.isEmpty())
+        {
+        	partitionPanel.addRow("", new JLabel("<no further attributes>"));
         }
         
     	return partitionPanel;
     }
+    
+    /**
+     * Turns an attribute name such as "maxConnections", "max-connections" or "max_connections"
+     * into "Max Connections". Dashes, underscores, dots and whitespace separate words, as does an
+     * upper-case letter that follows a lower-case letter or a digit. A name made only of
+     * separators is returned as it stands.
+     */
+    private static String makeLabel(String attrName)
+    {
+        StringBuffer label = new StringBuffer();
+        boolean startOfWord = true;
+        char prev = 0;
+        for (int i = 0; i < attrName.length(); i++)
+        {
+            char c = attrName.charAt(i);
+            if (c == '-' || c == '_' || c == '.' || Character.isWhitespace(c))
+            {
+                startOfWord = true;
+                prev = c;
+                continue;
+            }
+            if (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev)))
+            {
+                startOfWord = true;
+            }
+            if (startOfWord && label.length() > 0)
+            {
+                label.append(' ');
+            }
+            label.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+            prev = c;
+        }
+        return (label.length() > 0) ? label.toString() : attrName;
+    }
 }
